A push whose parsed content does not have the class that its notification type implies makes `onMessageReceived` throw a `ClassCastException`. The message is lost, even though a fallback handler already exists for types that the service does not recognise.

Such a push should be treated like one of an unrecognised type, so its raw data goes to `_outputSmallestL`. A warning in the log should name the class that was expected and the class that arrived, so that the bad payload can be diagnosed. This must hold for all four typed notifications. Pushes whose type and class agree must get the same handlers as today.

The service parses the JSON under `BUNDLE_CONTENT_KEY` with `ScopedRepository.parseNotification` and then branches on `content.notificationType`. Four of the branches cast the content to a concrete class with an unchecked `as` and pass it to a handler. The comment above the `when` admits the weakness: each cast relies on the type matching the class, and otherwise a `ClassCastException` is thrown. The `else` branch needs no cast, because it gives the whole `messageData` bundle to `_outputSmallestL`.

The type and the class are therefore two separate facts that the `when` assumes to agree. Whether they can disagree in practice depends on how `parseNotification` picks a class, which I still have to check. Both probably derive from data that a server sends, so a payload that is wrong or newer than the app is a plausible cause. The odd result today is that an unrecognised type is tolerated, while a recognised type with unexpected content raises an exception.

Suppose `content` is an `EventRemovalContent` whose `notificationType` is `DISPLAY_NOTIFICATION`. Today the first branch evaluates `content as DisplayMessageContent`, which throws, so no handler is built. With the new lines that branch finds that the content is not a `DisplayMessageContent`, logs "FCM content is EventRemovalContent, expected DisplayMessageContent", and yields `_outputSmallestL(messageData)`. If the content really is a `DisplayMessageContent`, both versions build `AppScriptPushHandler` from that same object.

I want one place that decides between the typed handler and the fallback, so I add a private helper, `handlerFor`. It takes the content, the bundle and a lambda that builds the handler. Its type parameter is reified, so a plain `is` check works on the expected class and smart-casts the content for the lambda. Each branch then states only its expected class and its handler. The helper is inline, as reified parameters require, and being private it adds nothing that other classes could call.

The smallest alternative is to write `as?` in each branch with the fallback after it, but that repeats the fallback and the warning four times, and a fifth type could easily omit them. Wrapping the whole `when` in a `try` that catches `ClassCastException` is shorter, but it would also hide a cast error raised inside a handler's own constructor. With the `is` check, an exception from a constructor still surfaces. Branching on the class instead of `notificationType` would remove the casts altogether, but it would ignore the declared type, which is what selects the handler now. I keep the type as the selector and use the class only as a check on it.

`_outputSmallestL` is the right destination because it works from the raw bundle and not from typed content, so a mismatch cannot break its input. It already receives payloads whose type has no branch, so it probably makes no assumption about which content class was parsed. The warning contains only the two simple class names, which are enough to identify the mismatch without repeating the payload.

Some behaviour stays as it is on purpose. An `is` check accepts subclasses just as `as` does, so no content that is cast successfully today is diverted. The `else` branch stays silent, since an unrecognised type is not a contradiction within the message. Anything that `parseNotification` itself throws still propagates, because that is a different failure and needs its own decision. Two comments do have to change: the one above the `when`, which promises a `ClassCastException`, and the file header, which lists only other types as going to `_outputSmallestL`.

A test should pin down both sides for each of the four types. Content of the matching class must reach its own handler, and content of another class must reach `_outputSmallestL` with the complete bundle and without an exception. One more case should use a type outside the four and check that it still goes to `_outputSmallestL` without the warning. The helper is private, so these tests have to go through `onMessageReceived`.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each non-empty data payload is
  * copied into a Bundle, and the JSON under "json_content" is parsed into typed content. A handler
  * is then chosen by the content's notification type and executed. Payloads without that key go to
- * parseInt, and other types go to _outputSmallestL. A new token triggers
- * DeviceStatus.updateDeviceStatusDocument.
+ * parseInt. Other types, and content whose class does not match its type, go to _outputSmallestL.
+ * A new token triggers DeviceStatus.updateDeviceStatusDocument.
  */
 package o
 
@@ -40,17 +40,25 @@
             val notification: ScopedRepository = messageData.getString(BUNDLE_CONTENT_KEY)?.let {
 
                 val content = ScopedRepository.parseNotification(it)
-                // Each cast relies on notificationType matching the content's class, or a
-                // ClassCastException is thrown.
+                // notificationType selects the handler, and handlerFor checks that the content has
+                // the class which that handler needs.
                 when (content.notificationType) {
                     NotificationType.DISPLAY_NOTIFICATION ->
-                        AppScriptPushHandler(content as DisplayMessageContent)
+                        handlerFor<DisplayMessageContent>(content, messageData) {
+                            AppScriptPushHandler(it)
+                        }
                     NotificationType.EVEN_REMOVAL ->
-                        EventRemovalHandler(content as EventRemovalContent)
+                        handlerFor<EventRemovalContent>(content, messageData) {
+                            EventRemovalHandler(it)
+                        }
                     NotificationType.LIVE_APP_SCRIPT ->
-                        LiveAppScriptHandler(content as LiveAppScriptContent)
+                        handlerFor<LiveAppScriptContent>(content, messageData) {
+                            LiveAppScriptHandler(it)
+                        }
                     NotificationType.IN_APP_NOTIFICATION ->
-                        _leading3(content as InAppNotificationContent)
+                        handlerFor<InAppNotificationContent>(content, messageData) {
+                            _leading3(it)
+                        }
                     else -> _outputSmallestL(messageData)
                 }
 
@@ -62,6 +70,23 @@
         }
     }
 
+    // Builds the typed handler if the content is a T. Otherwise the raw message data goes to
+    // _outputSmallestL, as it does for a type without a handler of its own.
+    private inline fun <reified T : Any> handlerFor(
+        content: Any,
+        messageData: Bundle,
+        create: (T) -> ScopedRepository
+    ): ScopedRepository {
+        if (content is T) {
+            return create(content)
+        }
+
+        Timber.w(
+            "FCM content is ${content.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+        return _outputSmallestL(messageData)
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         DeviceStatus.updateDeviceStatusDocument()
